The product detail page assumes every product comes back with at least one SKU and at least one detail image. When the SKU list is empty or missing, filling the page fails at the very first step, so the price, seller and comment blocks never fill. Add-to-cart, buy and the choose-type row then do nothing at all when tapped. With no detail images, tapping share or buy fails the same way. The page should still show such products fully. The type row should say there is no spec to choose, and the actions should give the user a clear answer instead of crashing or staying silent.

Today initGoodsInfos runs from the success callback and calls initTypeDialog first, before initGoodsInfo, initHantouInfo and initCommentInfo. initTypeDialog starts with goodsInfo.getSkuAppVOs().get(0). Its own comment says the SKU list must hold at least one entry, and nothing enforces that. Take a product whose SKU list comes back as an empty ArrayList. get(0) throws IndexOutOfBoundsException with index 0 and size 0. If the list is null, it is a NullPointerException instead. Either way the three init methods after it never run. The loading layout has already been switched by setStatus(1, 2000), so the user most likely sees a half-filled page or a crash, depending on how ResultCallback treats exceptions from reqBackSuccess.

Even if that exception were swallowed, mDialog is never assigned, and the selection is never marked as chosen. addCar and buy both fall into their else branches and call openGoodsTypeDialog. That method only acts when mDialog is non-null, so tapping add to cart, buy or the choose-type row does nothing. That silence is the second half of the problem. Before the product loads, doing nothing is fine. Once a product without SKUs has loaded, the user deserves to be told why.

The detail images have the same weakness in two click handlers. share takes goodsInfo.getImageForDetailVOs().get(0).getImageUrl() for the thumbnail, and its comment admits the list must not be empty. buy takes the same expression for the order item picture. A product with no detail images throws on either tap. The banner in initGoodsInfo takes the list as it is, so the page itself probably survives an empty image list. Only these two reads index into it.

I want a product with no SKUs to fill the page normally. The choose-type row should read "暂无可选规格", and add to cart, buy and the row should show a short toast saying the same thing. A product with no detail images should still share and still go to the confirm-order screen, just without a picture.

For the SKU case, initTypeDialog gets an early exit when there are no SKUs. It explicitly leaves choseGoodsTypeData unchosen, sets the label and returns without creating the dialog. Because it returns instead of throwing, initGoodsInfos goes on to fill the banner, price, seller and comment blocks. I considered disabling layoutChooseType and hiding the bottom bar instead. Hiding the bar is already what a "type" extra of 3 does, for a different reason, and reusing it would make an unavailable product look like a browse-only one. A disabled row also gives no hint why. So the row stays tappable and the explanation comes from the one place every path already goes through.

That place is openGoodsTypeDialog. addCar, buy and openChoseDialog all end up there whenever nothing is chosen. I add a branch for when mDialog is null but goodsInfo is not, which shows the toast. When both are null, the product simply has not loaded yet, and that case keeps doing nothing, exactly as today. openDialogType is left alone in both null cases, which matches its current behaviour. The javadoc on that method now describes both situations.

I also move the label text into one small method that both initTypeDialog and haveChoseGoodsType call. Today the same expression, the SKU name, a space, the count and 件, is written out twice, and each copy indexes the SKU list with getCurPos. The shared method checks that there are SKUs and that curPos falls inside the list before indexing. Otherwise it writes the no-spec text. haveChoseGoodsType is only reached through the dialog, which only exists when there are SKUs, so there the check is a safety net rather than a new path. Having one copy keeps the two labels from drifting apart. A companion check, true only once a product with a non-empty SKU list has loaded, is used by both initTypeDialog and the label method.

For the images, a helper returns the first detail image URL, or null when the list is null or empty. share and buy both call it. Returning null rather than some placeholder string keeps the meaning plain: there is no image. Whatever displays the order item most likely loads it with an image library that treats null as "show the placeholder", as Glide does. I still have to check that ShareDialog.create copes with a null thumbnail URL. If it does not, that is a fix for the dialog, not for this page.

Some things stay as they are. When a product has SKUs, initTypeDialog still preselects position 0, sets price, skuId and chose exactly as before, and creates and registers the dialog. The label text for a real SKU is byte-for-byte the same string. addCar and buy with a chosen selection send the same request and build the same entity, apart from where the image URL is read. The "canShare" gate, the collect flow and the hunter and guild handling are untouched. The callers that construct this activity pass the same extras and get the same screen.

Here are two concrete cases. First, a product whose SKU list is empty and whose images are present. Today initTypeDialog throws at get(0) and the title, price and comment never fill. With the change, the row reads "暂无可选规格" and the title, banner, price, shipping and comment fill as usual. Tapping buy finds isChose false and calls openGoodsTypeDialog(3), which finds mDialog null and goodsInfo set and shows the toast. Second, a product with one SKU and an empty image list. Tapping buy today throws at the image get(0). With the change, the entity is built with a null product image and the confirm-order screen opens with price, count and skuId from the chosen SKU.

A test should pin down several things. With an empty SKU list, and separately with a null one, the success callback completes, the label shows the no-spec text, and choseGoodsTypeData.isChose() is false. It should check that tapping add to cart, buy and the type row then produces the toast and sends no cart request. Before any data arrives, the same taps should still do nothing at all. With SKUs present, the label should still read the first SKU's name, a space, the count and 件, as before. With an empty image list, share and buy should not throw, and the order entity should carry a null image.

@@ -196,17 +196,23 @@
     }
 
     void initTypeDialog() {
-        // Preselects the first SKU at position 0, so the SKU list must hold at least one entry
-        // here. This also marks the selection as chosen, so add-to-cart and buy can skip the
-        // dialog.
+        // A product can come back with no SKUs at all (null or empty list). Then nothing is
+        // preselected, the selection stays unchosen and no dialog is created, so the rest of the
+        // page still fills; openGoodsTypeDialog tells the user there is no spec to choose.
+        if (!hasSku()) {
+            choseGoodsTypeData.setChose(false);
+            refreshTypeText();
+            return;
+        }
+        // Preselects the first SKU at position 0. This also marks the selection as chosen, so
+        // add-to-cart and buy can skip the dialog.
         GoodsInfo.SkuAppVOsBean skuAppVOsBean = goodsInfo.getSkuAppVOs().get(0);
         choseGoodsTypeData.setPrice(skuAppVOsBean.getSkuPrice());
         choseGoodsTypeData.setChose(true);
         choseGoodsTypeData.setSkuId(skuAppVOsBean.getId());
         choseGoodsTypeData.setCurPos(0);
 
-        // The label is the SKU name, a space, the selected count and 件.
-        typeText.setText(goodsInfo.getSkuAppVOs().get(choseGoodsTypeData.getCurPos()).getSkuName() + " " + choseGoodsTypeData.getProductCount() + "件");
+        refreshTypeText();
         // The dialog is created only here, after data arrives. Registering this activity as
         // listener makes a confirmed choice call haveChoseGoodsType.
         mDialog = GoodsTypeDialog.create(getSupportFragmentManager(), goodsInfo, choseGoodsTypeData);
@@ -334,9 +340,9 @@
     void share() {
         if (getIntent().getBooleanExtra("canShare", true)) {
             if (goodsInfo != null) {
-                // The first detail image becomes the share thumbnail, so the image list must not
-                // be empty.
-                String imgUrl = goodsInfo.getImageForDetailVOs().get(0).getImageUrl();
+                // The first detail image becomes the share thumbnail; it is null when the product
+                // has no detail images.
+                String imgUrl = firstImageUrl();
                 ShareDialog.create(getSupportFragmentManager(), ShareDialog.TYPE_GODDS, (int) goodsId, goodsInfo.getProductName(), imgUrl).show();
             }
         } else {
@@ -392,7 +398,8 @@
             ShopCarCommodityEntity commodityEntity = new ShopCarCommodityEntity();
             commodityEntity.setProductId(goodsId);
             commodityEntity.setSkuId(choseGoodsTypeData.getSkuId());
-            commodityEntity.setProductImg(goodsInfo.getImageForDetailVOs().get(0).getImageUrl());
+            // null when the product has no detail images.
+            commodityEntity.setProductImg(firstImageUrl());
             GoodsInfo.HunterForPeoductVOBean hunterForProductDetailVO = goodsInfo.getHunterForPeoductVO();
             commodityEntity.setHunterId(hunterForProductDetailVO == null ? hunterId : goodsInfo.getHunterForPeoductVO().getId());
 
@@ -414,13 +421,16 @@
     }
 
     /**
-     * Before the product loads, mDialog is null, so nothing opens and openDialogType keeps its old
-     * value.
+     * Before the product loads, mDialog and goodsInfo are both null, so nothing opens and
+     * openDialogType keeps its old value. Once a product without SKUs has loaded, mDialog stays
+     * null too; then a toast says there is no spec to choose and openDialogType is also left alone.
      */
     private void openGoodsTypeDialog(int type) {
         if (mDialog != null) {
             openDialogType = type;
             mDialog.show();
+        } else if (goodsInfo != null) {
+            Toast.makeText(this, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -429,7 +439,7 @@
         // The label is refreshed after every choice. Code 1 stops there; code 2 sends the same
         // cart request as addCar; any other code calls buy, which checks isChose again and may
         // reopen the dialog with code 3.
-        typeText.setText(goodsInfo.getSkuAppVOs().get(choseGoodsTypeData.getCurPos()).getSkuName() + " " + choseGoodsTypeData.getProductCount() + "件");
+        refreshTypeText();
         if (openDialogType != 1) {
             if (openDialogType == 2) {
 
@@ -441,6 +451,35 @@
             } else
                 buy();
         }
+    }
+
+    /**
+     * True once a product has loaded with at least one SKU in its list.
+     */
+    private boolean hasSku() {
+        return goodsInfo != null && goodsInfo.getSkuAppVOs() != null && !goodsInfo.getSkuAppVOs().isEmpty();
+    }
+
+    /**
+     * Sets the choose-type label to the SKU name, a space, the selected count and 件. Without
+     * SKUs, or with a position outside the list, it says there is no spec to choose instead.
+     */
+    private void refreshTypeText() {
+        int curPos = choseGoodsTypeData.getCurPos();
+        if (!hasSku() || curPos < 0 || curPos >= goodsInfo.getSkuAppVOs().size()) {
+            typeText.setText("暂无可选规格");
+            return;
+        }
+        typeText.setText(goodsInfo.getSkuAppVOs().get(curPos).getSkuName() + " " + choseGoodsTypeData.getProductCount() + "件");
+    }
+
+    /**
+     * The first detail image's URL, used as the share thumbnail and the order item picture, or
+     * null when the product has no detail images.
+     */
+    private String firstImageUrl() {
+        List<GoodsInfo.ImageForDetailVOsBean> images = goodsInfo.getImageForDetailVOs();
+        return images == null || images.isEmpty() ? null : images.get(0).getImageUrl();
     }
 
     @Override
